Custom events can't say when they happened or ask for realtime handling. recordCustomEvent always passes its record on as non-realtime and never sets a time on it, so an app that notices something late, or has an event that shouldn't wait, can't express either. Info records can already ask for realtime handling through their AthenaInfo.

Let callers of recordCustomEvent optionally supply the event's own time and mark it as realtime. Leaving the time at zero should mean it is not set. Existing calls must compile unchanged and produce exactly the same records as today.

recordCustomEvent builds an AthenaRecord from its six arguments and gives it to RecordManager with a fixed call, addRecord(record, false, false). The first of those two booleans is the realtime mark, and because it is a literal, no argument a caller passes can change it. Nothing in the method sets a time on the record either. So every custom event leaves here looking the same in both respects, whether it is a routine click or something the app wants handled at once.

The six existing arguments offer no way around this. metaStatus may look like a candidate, and one caller does pass a variable called priority there, but the method simply stores it as the record's value; it has no influence on how the record is handed over. A time could be put into metaValues under some key, but that would be just another metric, and whatever reads the record's own time would probably never look at it. Both pieces of information need proper arguments.

I add a longer form of recordCustomEvent that takes the same six arguments followed by eventTime and realtime, and I let the present form call it with 0L and false. Changing the existing signature would break the callers in BreadCrumb, which pass six arguments. Having the longer form accept an AthenaInfo is tempting, since recordInfo already takes one, but that object also has a label, value, tags and values of its own, so the method would need rules for which source wins. Two plain arguments leave nothing to resolve, and keeping a single method body means the two forms cannot drift apart.

Take an existing call with the name login, empty type and args, status 1 and null maps. Today it creates a record named CUSTOM_login with value 1, leaves label and args unset, and calls addRecord(record, false, false). Afterwards the short form passes 0L and false along, the check on eventTime fails, and addRecord receives the same false and false. The name, value and returned id are produced by the same statements as before.

Now take the same event with eventTime 1700000000000L and realtime true. At present there is no way to write that request at all. With the longer form the record is still CUSTOM_login with value 1, but setTime is called with 1700000000000L and the record goes out through addRecord(record, true, false). The two arguments are independent, so a late but ordinary event can carry a time with realtime false, and an urgent one can pass 0L and true.

Zero is the marker for an unset time, in keeping with how this method already treats an empty type, empty args or an empty map. In that case setTime is not called, so whatever time the record has by default is left alone. I don't reject negative or future times: the proxy has no basis for judging them, and silently dropping one would be harder to notice than passing it on. The unit is the one AthenaInfo uses for its time, and the method comment says so, because I don't want to promise milliseconds without checking the record library.

The last argument of addRecord stays false in both forms. It is separate from the realtime mark, and I see no reason for a custom event's urgency to change it, so I keep it fixed and say so next to the call. The null name check still comes first in the longer form, so a null name returns null and records nothing even when a time and the realtime mark are given. The class comment and the comment about unset fields both need a few words to cover the new choices.

A test should replace the record manager with a fake, if the singleton allows it, and look at what addRecord receives. The short form must give false and false with no time set; the longer form with a non-zero time and true must give that time, then true and false. I would also pin 0L together with true, which separates the two arguments, and a null name with both supplied, which must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Bridges breadcrumb calls to two singletons. RecordManager is configured by initAthena and
  * receives the AthenaRecord objects built in recordCustomEvent and recordInfo, which then return
- * the record id. ReporterManager receives plain events, channel events, the flag bit string, and
- * the start, flush and session calls without change. The proxy keeps no state of its own, and
- * every method looks up the singletons again.
+ * the record id. Both can mark a record as realtime: recordInfo reads the mark from its
+ * AthenaInfo, while recordCustomEvent takes it from the caller and its shorter form leaves it off.
+ * ReporterManager receives plain events, channel events, the flag bit string, and the start, flush
+ * and session calls without change. The proxy keeps no state of its own, and every method looks up
+ * the singletons again.
  */
 package com.tencent.qapmsdk;
 
@@ -68,13 +70,31 @@
     }
 
     public String recordCustomEvent(final String eventName, final String eventType, final String eventArgs, final int metaStatus, final Map<String, String> metaTags, final Map<String, Long> metaValues) {
+        return recordCustomEvent(eventName, eventType, eventArgs, metaStatus, metaTags, metaValues, 0L, false);
+    }
+
+    /**
+     * Records a custom event that can carry its own time and can be marked as realtime.
+     *
+     * @param eventName  the event name, stored with the CUSTOM_ prefix
+     * @param eventType  stored as the label
+     * @param eventArgs  stored as the args
+     * @param metaStatus stored as the value
+     * @param metaTags   the string tags
+     * @param metaValues the numeric values
+     * @param eventTime  the time of the event, in the same unit as AthenaInfo.getTime(); 0 leaves
+     *                   the time unset
+     * @param realtime   true to hand the record over as realtime
+     * @return the record id, or null when eventName is null
+     */
+    public String recordCustomEvent(final String eventName, final String eventType, final String eventArgs, final int metaStatus, final Map<String, String> metaTags, final Map<String, Long> metaValues, final long eventTime, final boolean realtime) {
         // A null name returns null without recording anything; an empty name still records, as
         // CUSTOM_ alone.
         if (eventName == null) {
             return null;
         }
         // The name is prefixed, so login becomes CUSTOM_login. metaStatus is always stored as the
-        // value, while an empty type, empty args or an empty map is left unset.
+        // value, while an empty type, empty args, an empty map or a zero time is left unset.
         AthenaRecord record = new AthenaRecord(new StringBuilder(64).append("CUSTOM_").append(eventName).toString());
         record.setValue(metaStatus);
         if (!TextUtils.isEmpty(eventType)) {
@@ -89,7 +109,12 @@
         if (null != metaValues && !metaValues.isEmpty()) {
             record.setValues(metaValues);
         }
-        RecordManager.getInstance().addRecord(record, false, false);
+        if (eventTime != 0L) {
+            record.setTime(eventTime);
+        }
+        // Only the realtime mark follows the caller; the last argument is always false for custom
+        // events.
+        RecordManager.getInstance().addRecord(record, realtime, false);
         return record.getRecordId();
     }
 
